Deleting a photo can leave its image behind for good. When the photo's file cannot be deleted, the action ignores that, deletes the record anyway and clears the form as if all had gone well. The image then still takes up storage, and nothing in the record points to it any more.

A photo's record should go only when its file is really gone. If the file is still there after the attempt, keep the record and leave the form as it is, so the user can try again. A photo whose file is already missing must remain deletable. Saving stays as it is.

The delete path calls repo.photoFile(uuid).delete() as a bare statement and moves straight on to repo.touchRecord(uuid), which by the header comment is the step that deletes the record. Assuming photoFile returns a java.io.File, which its name and the delete() call strongly suggest, delete() does not throw when the file system refuses. It returns false, and here that value is dropped. So a refusal looks exactly like success: the record goes, form is set to null, and the image stays on disk.

What makes this worse than an ordinary ignored return value is the order of the two steps. The file is found through the uuid, and the uuid comes from the Photo. Once the record is gone, the app probably has no way left to reach that file, so the leftover is permanent. The existing comment about clearing form already promises that a call that throws leaves the form with its value. A refusal that arrives as false deserves the same treatment, and today it does not get it.

The obvious fix is to stop whenever delete() returns false, but that is too strict. delete() also returns false when there was nothing to delete, for instance when the image was never written or was cleaned up by something else. Stopping there would make such a photo impossible to remove, which is a regression, since today its record goes without complaint. So I ask a second question only after a false: does the file still exist? Only a file that is still there counts as failure. Files.delete from java.nio would tell the cases apart through exceptions, but an exception leaving invoke would reach whatever runs the click, and a refused deletion should not risk taking the screen down.

I also considered deleting the record first and the file second. That only moves the problem: a refused file would still be left behind with its record gone. Keeping the present order and making the second step depend on the first is what protects the link. I put the two steps in a small private method that answers whether both are gone, so the rule and its reason sit in one spot, and invoke only decides what to do with form. The uuid check stays in invoke, before anything is touched.

Take a photo with uuid "a1" whose file exists but cannot be removed. At present delete() gives false, touchRecord("a1") runs anyway and form becomes null. With the new lines delete() gives false, exists() gives true, the method returns false, touchRecord is never reached and form keeps its value. Now take "b2", whose file is missing. At present the record goes and form becomes null. With the new lines delete() and exists() both give false, the condition does not hold, touchRecord("b2") runs and form is cleared as before.

For callers the contract stays compatible. ActionButtons builds this action with kind 2 for deleting and kind 1 for saving on the same editState, and ProjectScreensKt uses kind 0; the constructor does not change, and invoke hands back the same unit after a refused deletion. What they can notice is that form is not cleared in that one case. That gives no message about the reason, and a file that can never be deleted now keeps its record for good. I accept that, because a photo that stays listed is honest about what is on disk. The header and the comment on kind both describe deletion as unconditional, so they need to say this too.

A test should use a repository whose photoFile returns a file that refuses deletion, and check that touchRecord is not called and form keeps its value. Invoking the same instance again once the file can be deleted should then remove the record and clear form. A second case should cover the missing file, since that is the one a simpler check would break, and a third the ordinary deletion, with the file gone before the record goes.

@@ -1,18 +1,22 @@
 /*
  * Acts on the Photo held in photoState and then sets form to null. Kinds 0 and 1 pass the
  * Photo to repo.savePhoto; any other kind deletes the file that repo.photoFile returns for its
- * uuid, then deletes its record. All four fields are fixed at construction, so one instance
- * performs the same action each time it is invoked.
+ * uuid, then deletes its record. If the file is still there after the attempt, the deletion stops
+ * at that point: the record is kept, form keeps its value, and invoking the action again retries
+ * it. All four fields are fixed at construction, so one instance performs the same action each
+ * time it is invoked.
  */
 package app.budget;
 
 import D3.Function0;
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
 public final class DeleteStageAction implements Function0 {
-    // 0 and 1 save the photo; any other value deletes its file and its record
+    // 0 and 1 save the photo; any other value deletes its file and, once the file is gone, its
+    // record
     public final int kind;
     public final ProjectRepository repo;
     /**
@@ -26,6 +30,23 @@
         this.repo = projectRepository;
         this.photoState = photoState;
         this.form = state;
+    }
+
+    /**
+     * Deletes the file of the photo with the given uuid and then its record. The record is what
+     * leads back to the file, so it is deleted only once the file is gone.
+     *
+     * @return true if both are gone, false if the file is still there and the record was kept
+     */
+    private boolean deletePhoto(String uuid) {
+        File file = repo.photoFile(uuid);
+        // delete() also returns false when there was no file to begin with. Such a photo must
+        // remain deletable, so only a file that is still there counts as a failure.
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        repo.touchRecord(uuid);
+        return true;
     }
 
     @Override
@@ -51,8 +72,11 @@
                     String uuid = ((Photo) photoState.getValue()).uuid;
                     repo.getClass();
                     Intrinsics.checkNotNullParameter(uuid, "u");
-                    repo.photoFile(uuid).delete();
-                    repo.touchRecord(uuid);
+                    // When the file could not be deleted, form keeps its value as well, so the
+                    // user still has the photo at hand and can try again.
+                    if (!deletePhoto(uuid)) {
+                        return unit;
+                    }
                     // Clearing form comes after the repository calls in every branch, so if one of
                     // those calls throws, the form keeps its value.
                     form.setValue(null);
